The rare evilkind god altar in the devildom hill biome is built wherever its random spot lands, without looking at what lies underneath. On a lake, a lava pool or a patch of plants it is placed on top of that surface anyway, which looks broken and can leave the altar floating or half sunk. The altar should only be built on solid ground. There should also be a simple switch for packs that prefer the current unchecked placement. The roll odds and config settings should behave as they do now.

Today the decoration pass rolls the altar with odds of 1 in gpf_evilkind_god_altar when generate_evilkind_god_altar is set. It then picks offsets i and j between 8 and 23 and takes the surface position from func_175645_m. It lifts that by one with func_177984_a and hands the result straight to genAltar.func_180709_b. Nothing between the position lookup and the generator call checks the block the altar will stand on.

As I understand the height lookup, func_175645_m returns the position just above the topmost block of the column that the height map counts, and water does count. Over a lake the top block is therefore water, and over a lava pool it is lava. Where a tall plant is counted, the top block is that plant. The altar is built two blocks above that top block regardless. The generator itself probably does not inspect its footing, though I still have to check that. If it does not, the structure ends up resting on liquid.

I want a ground check just before the generator call. I am putting it in a small private static helper next to the decoration method, so the rule is readable on its own. The helper takes the final blockpos and steps down two blocks with func_177979_c(2) to reach the surface block: one step for the func_177984_a lift and one for the height lookup. It reads that block's material through func_180495_p and func_185904_a and accepts only if func_76220_a reports it as solid. A single isSolid test covers water, lava, air, plants and snow layers, because none of those materials are solid. Stone, dirt, grass and leaves pass. That needs the Material import.

The check is gated by a new public static boolean next to genAltar, and it defaults to true. A plain static field fits how this class already exposes genAltar as a shared static. I am not adding a setting to LEConfig from here. That class belongs to the config system, and a new entry there would change the stored config format. Anyone who wants the old behaviour can clear the flag before world generation starts.

I considered retrying with fresh offsets when a spot is rejected. That would pull extra values from random and shift every later decoration in the chunk. A rejected spot simply produces no altar instead. The random draws for the roll and for i and j happen exactly as before, so the random sequence is unchanged in every case. The real altar rate drops slightly below 1 in gpf_evilkind_god_altar in watery terrain, and I note that in a comment at the call. The header comment at the top of the file says decoration is gated by two LEConfig settings. That stays true, but it should also mention the ground rule, so I extend it.

Edge cases. If the height lookup ever returns a very low position, stepping down two could give a negative y. The helper rejects any y below 0 before reading the block rather than trusting the world to return air. A non-positive gpf_evilkind_god_altar still throws from nextInt as the existing comment says. That belongs to the roll and I leave it alone. With the flag cleared, the condition short-circuits and the generator is called exactly as today.

For examples, take a lake whose water surface block sits at y 62. The lookup gives y 63 and blockpos is y 64. Today the altar is generated at y 64 over the water. With the check, the ground at y 62 is water, which is not solid, so no altar is built for that call. On a grass hill whose top block is at y 70, blockpos is y 72 and the ground at y 70 is grass. That is solid, so the altar is built at y 72, the same as now.

A test should fix a world column with water on top and another with stone on top, and force the roll to succeed. Only the stone column should reach the generator. With the flag set to false, both columns should reach it. A third case with blockpos at y 1 should confirm that the helper returns false rather than reading below the world.

@@ -1,7 +1,8 @@
 /*
  * Hill-type biome with a replaced spawn table, amethyst ore veins and a rare altar structure. The
  * shared static genAltar is used for every altar. Decoration runs the parent's pass, then six ore
- * attempts, then at most one altar roll per call, gated by two LEConfig settings.
+ * attempts, then at most one altar roll per call, gated by two LEConfig settings. A rolled altar is
+ * built only on solid ground unless altarNeedsSolidGround is false.
  */
 package zennevel.world.devildom.biome;
 
@@ -14,6 +15,7 @@
 import zennevel.entity.monster.EntityHammerhead;
 import zennevel.world.devildom.gen.WorldGenEvilkindGodAltar;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -28,6 +30,9 @@
 public class BiomeDevildomHill extends BiomeHills
 {
     public static WorldGenerator genAltar = new WorldGenEvilkindGodAltar();
+    // When true, an altar is only built where the surface block under it is solid, so it does not
+    // land on lakes, lava pools or plants. Set it to false to keep the unchecked placement.
+    public static boolean altarNeedsSolidGround = true;
     public BiomeDevildomHill()
     {
         super(Type.NORMAL, new Biome.BiomeProperties("Devildom Hill").func_185395_b(0.0F).func_185410_a(0.5F));
@@ -78,8 +83,27 @@
                 int i = random.nextInt(16) + 8;
                 int j = random.nextInt(16) + 8;
                 BlockPos blockpos = worldIn.func_175645_m(blockPosIn.func_177982_a(i, 0, j)).func_177984_a();
-                genAltar.func_180709_b(worldIn, random, blockpos);
+                // A rejected spot is not retried, so with the check on the real altar rate sits a
+                // little below 1 in gpf_evilkind_god_altar where there is much water.
+                if (!altarNeedsSolidGround || hasSolidGround(worldIn, blockpos))
+                {
+                    genAltar.func_180709_b(worldIn, random, blockpos);
+                }
             }
         }
     }
+
+    private static boolean hasSolidGround(World worldIn, BlockPos blockpos)
+    {
+        // func_175645_m gives the position just above the top block of the column and blockpos
+        // sits one higher still, so the surface block is two below blockpos.
+        BlockPos ground = blockpos.func_177979_c(2);
+        if (ground.func_177956_o() < 0)
+        {
+            return false;
+        }
+        Material material = worldIn.func_180495_p(ground).func_185904_a();
+        // Liquids, air, plants and snow layers are not solid; stone, dirt and the like are.
+        return material.func_76220_a();
+    }
 }
